The home list adapter describes each of its four row types in three separate places: the list that pairs a view type with its layout, the branch that builds the holder, and the switch that casts and binds the item. Adding or changing a row type means keeping all three in step. If the holder branch is missed, the row quietly gets the base adapter's default holder; if the bind case is missed, the row is never filled. Each row type should be declared once, with its layout, holder creation and binding together. The rows already on the home screen must behave exactly as they do today.

Today the constructor calls addItemType four times to pair R.id.VH_USER_INFO_HEAD, VH_BANNER, VH_RECENT_GAME and VH_GAME with their layouts. onCreateDefViewHolder then walks a chain of if statements on the same four ids. Each branch inflates getLayoutId(viewType) and wraps the view in the matching holder, and anything else falls through to super.onCreateDefViewHolder. convert switches on holder.getItemViewType() a third time, casts the holder and the item, and calls bind or bindBanners. The switch has no default, so an unknown type is simply not bound. Nothing ties the three lists to each other. They agree only because someone kept them in step by hand, and the inflate call is copied four times.

The risk is the kind that shows up silently. Suppose a fifth row type is registered with addItemType but not added to the if chain. Its rows get the base holder, convert finds no case for them, and the screen shows an empty layout with no error. If the if chain is updated but the switch is not, the right holder exists but never receives its item. Nothing checks either gap.

My plan is to make each row type one object that owns its layout id, a way to create its holder from an inflated view, and a way to bind an item to that holder. I will add a small abstract RowType with a layoutId, create(View) and bind(CommonViewHolder, MultiTypeItem). The adapter keeps these in a SparseArray keyed by view type. A registerRowType helper stores the entry and calls addItemType with the same layout id. That way the base adapter's layout table and the adapter's own table cannot drift apart. The constructor registers the four types as anonymous subclasses, each holding its holder construction and its cast-and-bind in a few lines.

onCreateDefViewHolder becomes a lookup. If no RowType is registered for the view type, it returns super.onCreateDefViewHolder(parent, viewType) as it does now. Otherwise it inflates getLayoutId(viewType) once and hands the view to create. convert looks up the same table by holder.getItemViewType() and calls bind when there is an entry, otherwise it does nothing. That matches the current switch with no default branch.

I considered a shorter route: keep the if chain and switch but hoist the repeated inflate into a local. That removes only the copied inflate and leaves the three parallel lists, which is the actual weakness. Another option is an enum of row types. An enum constant cannot reach the adapter's fragment and bannerListener fields without passing them through every call. Anonymous subclasses created in the constructor capture the adapter instance and read those fields directly. I use anonymous classes rather than lambdas because RowType carries a layout id and two methods, and because this keeps the code within whatever language level the module targets.

The banner listener needs care. The existing comment explains that bannerListener is read when the holder is created, so setBannerListener must come before the banner row is first created. The banner RowType's create reads the adapter's bannerListener field at the moment it runs, not when the RowType is built in the constructor. That keeps exactly the same timing, and I will move the comment to sit next to that read so it stays true. The GameListHolder entry still passes fragment, and the banner bind still calls bindBanners() without using the item. The comment saying the banner holder binds from its own source moves with it.

Registration order stays user info, banner, recent games, games, so addItemType is called in the same order with the same pairs as today. The SparseArray is a field initializer, so it exists before the constructor body runs its registrations, and super(data) does not create holders. The casts in each bind still throw ClassCastException when an item does not match its position's view type. I will keep that warning as a comment on RowType.bind, since hiding a data mismatch would be a behaviour change the task does not ask for.

Two examples. A UserInfoHeadViewType item at a position whose type is R.id.VH_USER_INFO_HEAD currently hits the first if, gets a UserInfoHolder over vh_user_info_head, and is bound through userInfoHolder.bind. Under the new code the lookup finds the user info RowType, the same layout is inflated, create returns a UserInfoHolder, and bind makes the same cast and call. Take a view type no one registered, for instance one the base adapter reserves for itself. It currently falls through to super and is skipped by the switch. Under the new code the lookup returns null, super builds the holder, and convert does nothing.

Nothing public changes. The constructor signature, setBannerListener and getData stay as they are. TabGameFragment still constructs the adapter with its list and itself and then sets the banner listener. The feed test still reads the adapter's data through getData. I need two new imports, android.util.SparseArray and android.view.View, both from the platform the file already builds on.

A test should pin down that each of the four view types creates its expected holder class. It should check that getLayoutId returns the same layout for each type as before. It should check that a banner holder created after setBannerListener receives that listener, while one created before it receives null. It should also check that an unregistered view type still yields the base adapter's holder and that convert leaves it untouched.

@@ -6,7 +6,9 @@
  */
 package com.mellador.gamebox.mvp.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mellador.commonlib.recycler.adapter.CommonViewHolder;
@@ -27,63 +29,84 @@
 public class HomeMultiTypeAdapter extends MultiItemAdapter {
     private TabGameFragment fragment;
     private TabGameFragment.OnGameClickListener bannerListener;
+    // Every row type this adapter knows, keyed by its R.id view type.
+    private final SparseArray<RowType> rowTypes = new SparseArray<>();
 
     public HomeMultiTypeAdapter(List data, TabGameFragment fragment) {
         super(data);
         this.fragment = fragment;
 
-        // R.id values serve as view-type keys; each is paired here with the layout that
-        // getLayoutId returns when the holder is created.
-        addItemType(R.id.VH_USER_INFO_HEAD, R.layout.vh_user_info_head);
-        addItemType(R.id.VH_BANNER, R.layout.vh_hp_banner);
-        addItemType(R.id.VH_RECENT_GAME, R.layout.vh_recent_games);
-        addItemType(R.id.VH_GAME, R.layout.vh_games);
+        // R.id values serve as view-type keys; each row type is declared once here with the layout
+        // that getLayoutId returns, the holder it creates and how that holder binds its item.
+        registerRowType(R.id.VH_USER_INFO_HEAD, new RowType(R.layout.vh_user_info_head) {
+            @Override
+            CommonViewHolder create(View itemView) {
+                return new UserInfoHolder(itemView);
+            }
+
+            @Override
+            void bind(CommonViewHolder holder, MultiTypeItem item) {
+                ((UserInfoHolder) holder).bind((UserInfoHeadViewType) item);
+            }
+        });
+        registerRowType(R.id.VH_BANNER, new RowType(R.layout.vh_hp_banner) {
+            @Override
+            CommonViewHolder create(View itemView) {
+                // bannerListener is read when the holder is created, so setBannerListener must be
+                // called before the banner row is first created. A later call does not reach banner
+                // holders that already exist, and before any call the holder gets null.
+                return new GameBannerHolder(itemView, bannerListener);
+            }
+
+            @Override
+            void bind(CommonViewHolder holder, MultiTypeItem item) {
+                // The banner row takes no item data; its holder binds banners from its own source.
+                ((GameBannerHolder) holder).bindBanners();
+            }
+        });
+        registerRowType(R.id.VH_RECENT_GAME, new RowType(R.layout.vh_recent_games) {
+            @Override
+            CommonViewHolder create(View itemView) {
+                return new RecentGamesHolder(itemView);
+            }
+
+            @Override
+            void bind(CommonViewHolder holder, MultiTypeItem item) {
+                ((RecentGamesHolder) holder).bind((RecentGameViewType) item);
+            }
+        });
+        registerRowType(R.id.VH_GAME, new RowType(R.layout.vh_games) {
+            @Override
+            CommonViewHolder create(View itemView) {
+                // The games holder gets the owning fragment so it can reach it after binding.
+                return new GameListHolder(itemView, fragment);
+            }
+
+            @Override
+            void bind(CommonViewHolder holder, MultiTypeItem item) {
+                ((GameListHolder) holder).bind((GameViewType) item);
+            }
+        });
     }
 
     @Override
     protected CommonViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == R.id.VH_USER_INFO_HEAD) {
-            return new UserInfoHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false));
+        RowType rowType = rowTypes.get(viewType);
+        if (rowType == null) {
+            // Any view type not registered in the constructor falls back to the base adapter's
+            // default holder.
+            return super.onCreateDefViewHolder(parent, viewType);
         }
-        if (viewType == R.id.VH_RECENT_GAME) {
-            return new RecentGamesHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false));
-        }
-        if (viewType == R.id.VH_GAME) {
-            // The games holder gets the owning fragment so it can reach it after binding.
-            return new GameListHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false), fragment);
-        }
-        if (viewType == R.id.VH_BANNER) {
-            // bannerListener is read when the holder is created, so setBannerListener must be
-            // called before the banner row is first created. A later call does not reach banner
-            // holders that already exist, and before any call the holder gets null.
-            return new GameBannerHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false), bannerListener);
-        }
-        // Any view type not registered above falls back to the base adapter's default holder.
-        return super.onCreateDefViewHolder(parent, viewType);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+        return rowType.create(itemView);
     }
 
     @Override
     protected void convert(CommonViewHolder holder, MultiTypeItem item) {
-        // The casts assume that an item at a position with a given view type is of the matching
-        // class; a mismatch throws ClassCastException.
-        switch (holder.getItemViewType()) {
-            case R.id.VH_USER_INFO_HEAD:
-                UserInfoHolder userInfoHolder = (UserInfoHolder) holder;
-                userInfoHolder.bind((UserInfoHeadViewType) item);
-                break;
-            case R.id.VH_RECENT_GAME:
-                RecentGamesHolder recentGamesHolder = (RecentGamesHolder) holder;
-                recentGamesHolder.bind((RecentGameViewType) item);
-                break;
-            case R.id.VH_BANNER:
-                GameBannerHolder bannerHolder = (GameBannerHolder) holder;
-                // The banner row takes no item data; its holder binds banners from its own source.
-                bannerHolder.bindBanners();
-                break;
-            case R.id.VH_GAME:
-                GameListHolder gamesHolder = (GameListHolder) holder;
-                gamesHolder.bind((GameViewType) item);
-                break;
+        // View types without a registered row type are left unbound.
+        RowType rowType = rowTypes.get(holder.getItemViewType());
+        if (rowType != null) {
+            rowType.bind(holder, item);
         }
 
     }
@@ -91,4 +114,27 @@
     public void setBannerListener(TabGameFragment.OnGameClickListener bannerListener) {
         this.bannerListener = bannerListener;
     }
+
+    private void registerRowType(int viewType, RowType rowType) {
+        rowTypes.put(viewType, rowType);
+        addItemType(viewType, rowType.layoutId);
+    }
+
+    /**
+     * One row type of the home list: the layout it inflates, the holder it creates and how that
+     * holder binds an item.
+     */
+    private abstract static class RowType {
+        final int layoutId;
+
+        RowType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract CommonViewHolder create(View itemView);
+
+        // The casts in implementations assume that an item at a position with a given view type
+        // is of the matching class; a mismatch throws ClassCastException.
+        abstract void bind(CommonViewHolder holder, MultiTypeItem item);
+    }
 }
